The shop description editor accepts a description made only of spaces or line breaks. Tapping "完成" with such text passes the emptiness check and posts the blanks to the server as the store's new description. Text with stray whitespace at either end is also saved exactly as typed. This includes the full-width space that Chinese input methods often produce. Blank input should be refused with the existing "请输入店铺简介" prompt, and accepted descriptions should be saved without surrounding whitespace, so that stores do not end up with empty-looking or oddly padded descriptions.

When the right button is tapped, `onClick` reads `ed_name.getText().toString().toString()` and compares the result with `""` using `equals`. Only a field that is completely empty is refused. The comment directly above the check says so plainly: whitespace-only text is still sent. A description of three spaces, or one made only of newlines, goes through `doWork(true,1,info.getStoreId(),name)`. It is posted as the `description` body parameter, and the store ends up with a description that shows as nothing. Leading and trailing whitespace on real text is kept as well, so the saved value depends on where the user happened to leave the cursor.

The cause is simply that the check looks at the raw field text. The fix is to normalise the text before both the check and the request. One normalised value should drive the decision and also be what gets posted. If the blank check used a trimmed copy but the padded original was still sent, half the problem would remain.

The obvious tool is `String.trim()`, but it falls short here. It only strips characters up to and including U+0020. This app is in Chinese, and Chinese input methods readily insert the full-width ideographic space U+3000. `trim()` would leave that in place, so a description of a single full-width space would still count as non-empty and be sent. The non-breaking space U+00A0 has the same problem. I want a small private helper, `trimDescription`, that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true and returns the substring in between. `isWhitespace` covers ordinary spaces, tabs and line breaks, and U+3000 as a space separator. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Both are standard library calls, so nothing new needs importing. The helper is private, so nothing outside the activity depends on it.

The check then becomes `name.length()==0` on the trimmed value. The toast text "请输入店铺简介" stays exactly as it is. After the toast I also call `ed_name.requestFocus()`, so the cursor goes back to the field the user has to fix. This is a plain `EditText` method and does not change what happens on the success path. Whitespace inside the text is kept untouched. A description such as "好 店" or one that spans several lines keeps its inner spaces and line breaks. Only the margins are removed, because inner formatting is the store owner's choice.

Two examples make the difference concrete. For the input "   " (three ordinary spaces), the present code finds it unequal to `""` and calls `doWork` with `description` set to "   ". With the new lines, `trimDescription` returns an empty string, the toast appears, focus returns to the field, and no request is made. For an input of a full-width space, the text 好店 and another full-width space, the present code posts all four characters. A `trim()`-based fix would also post all four. The new helper posts just 好店.

`doWork` itself needs no change. It already takes the description as a parameter and adds it to the `RequestParams` unchanged, so the trimmed value reaches the server as is. The hard-coded `1` passed to `NetManager.doNetWork` and the `getResult` handling are unrelated to this problem, and I leave them as they are. A non-zero status still keeps the screen open with the user's text intact.

Two comments become false and need correcting. One is the line above the check that says whitespace-only text is still sent. The other is the header comment, which describes non-empty text being posted. It should say that surrounding whitespace is trimmed and that only non-blank text is sent.

Edge cases are straightforward. An empty field trims to an empty string and is refused, as before. A field that is entirely whitespace of any of these kinds is refused as well. Text with no surrounding whitespace passes through the helper unchanged, because both loops stop immediately and `substring(0, length)` returns the same content. The two loops cannot cross: the second one stops at `start`, so an all-blank string gives `substring(start, start)`, which is empty.

The activity is already built with Robolectric in the seller tests, so a test should pin both sides of the behaviour. Filling `ed_name` with spaces, newlines or a full-width space and clicking the right button should show the prompt and trigger no network request. Filling it with padded text should result in a request whose `description` parameter is the text without its margins, while inner spaces are preserved. A third case with already clean text should confirm that it is sent unchanged, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Edits a store's description. The ShopManagerInfo passed under "info" supplies the storeId, the
- * right button reads the text field, and non-empty text is posted to updateStoreDescription.do.
+ * right button reads the text field and trims surrounding whitespace (including full-width spaces),
+ * and only non-blank text is posted to updateStoreDescription.do.
  * NetManager hands the reply to getResult, which toasts the server message and closes the screen
  * only on status 0.
  */
@@ -43,14 +44,35 @@
     @Override
     public void onClick(View v) {
         //向后台请求后 返回本页面 刷新
-        String name=ed_name.getText().toString().toString();
-        // Only an exactly empty string is rejected; whitespace-only text is still sent.
-        if(name.equals("")){
+        String name=trimDescription(ed_name.getText().toString());
+        // Leading and trailing whitespace is dropped before the check, so blank text is rejected
+        // and the server only ever receives the trimmed description.
+        if(name.length()==0){
             showToast("请输入店铺简介");
+            ed_name.requestFocus();
         }else {
             doWork(true,1,info.getStoreId(),name);
         }
 
+    }
+
+    /**
+     * 去掉简介首尾的空白（包括全角空格和不换行空格），全部为空白时返回空串
+     */
+    private String trimDescription(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
